The detection loop in ImageDetectThread locks twice for every frame. It first copies every pending field into locals under the lock, releases it, checks the detector and parameters, and then takes the lock again for the detection itself. This is more code than the thread needs, and it makes the locking hard to follow. The discard path also clears the ready flag outside the lock. Each frame should be handled in a single locked pass, with results, discards and hand-off to setData staying as they are today. The class comment that describes a snapshot should be corrected.

Today run handles a pending frame in two locked phases. In the first it takes the lock and copies data, width, height, angle, the four ROI floats, detector and detectParams into locals of the same names. It then releases the lock and, if either the detector or the parameters is null, clears dataReady and continues. Otherwise it takes the lock again and holds it while detectEye runs and the two EyeRegion objects are built. It then nulls detector and detectParams, clears dataReady and unlocks.

The comment above the snapshot says its purpose is to keep the buffer, size, angle and ROI from the same setData call. That guarantee does not come from the snapshot, though. It comes from dataReady: setData returns false without touching anything while dataReady is true, and run only enters this branch when dataReady is true and clears it only at the very end. Between the two lock acquisitions nobody can store a new frame. The eight copied frame locals therefore always equal the fields they shadow, and the second lock acquisition guards the same frame values again.

So the snapshot adds ten shadowing locals, a second lock and a second unlock, and a separate exit path, and none of them buys anything. The shadowing is its own hazard. Inside run, data and this.data read alike, but only the local is used, and a later reader has to check that they agree. The discard path is also the one place where dataReady is written without the lock held, while every other write to it happens under the lock.

I want one acquisition per frame. run takes the lock and checks the detector and parameters fields directly. If both are set, it calls detectEye with the fields, builds the regions from a non-null result and nulls detector and detectParams. In either case it then clears dataReady and unlocks. The existing comments carry over: discarding without a detector keeps the previous results, a null result keeps the previous regions, the next frame needs a fresh detector and parameters, and dataReady is cleared last under the lock.

The discard path must keep its exact effect. In the present code it only clears dataReady and does not touch detector or detectParams, so whichever of the two was non-null stays stored. The new branch does the same, because the nulling sits inside the condition that both are set. Clearing dataReady after the conditional covers both paths with a single write, and it removes the continue. That continue skipped the sleep, and the new code also skips it: the else branch with Thread.sleep(10) is reached only when dataReady was false at the top of the loop, which is unchanged.

I also considered the obvious alternative of keeping the snapshot and dropping the second lock, so that detection runs without the lock held. That would let setData and stopThread proceed during detection, and it would break the promise in the comments that a concurrent setData blocks until detectEye returns. It would also let a caller observe detectResult and the regions mid-update without any synchronisation. The callers read detectResult, leftEyeRegion and rightEyeRegion directly and check detectResult before using leftEyeRegion, so I do not want to widen that window. Holding the lock for the whole pass keeps the existing contract.

I also thought about wrapping the lock in try and finally. The rest of the class pairs lock and unlock by hand, in stopThread and setData as well, so changing just this method would be inconsistent. Changing all of them is a separate concern from removing the redundant snapshot. This pass stays about the loop's structure.

There is one narrow window where behaviour differs. Today, if stopThread runs after the snapshot but before the second lock, run has already copied the detector and parameters and still performs the detection. In the new code a stopThread that acquires the lock before run sees null fields, and the frame is discarded. A stopThread that arrives once run holds the lock still waits for detection to finish, as its comment says, and the loop still exits on the next check of running. Discarding a frame that arrives at shutdown is consistent with what stopThread asks for, and no caller can depend on that race.

The top-of-loop read of dataReady stays outside the lock. It is only a cheap peek to decide between sleeping and working, and everything decided after it happens under the lock. Making that read synchronised would mean locking every 10 ms while idle, which is a different change. The class header does need fixing, because it says run takes a snapshot of the pending frame. I will reword it to say that run holds the lock for the whole pass while it detects on the pending frame.

Take a concrete frame: a 640x480 gray buffer passed with angle 90, ROI 0.0, 1.0, 0.0, 1.0 and a non-null detector and parameters. Today run copies all of these, relocks, calls detectEye with data of length 307200, width 640, height 480, angle 90 and those ROI values, builds both regions if the result is non-null, nulls the detector and parameters and clears dataReady. In the new code detectEye gets the same arguments straight from the fields, and the same fields end up in the same state. setData called during detection blocks on the lock in both versions and returns true once it gets in, since it sees dataReady only after run has cleared it.

Now take a second frame passed with a null detector right after the first, so the stored detector is null. In both versions run sees the null detector, leaves detectResult, leftEyeRegion and rightEyeRegion exactly as the first frame left them and clears dataReady. The only difference is that the new code does this under the lock. The next setData call with a real detector is then accepted.

A test should pin down three things. Consecutive frames with a stub detector must produce results from each frame's own arguments. A frame submitted without a detector after a successful one must leave the previous results intact and let the next setData succeed. setData called while a detection is running must block until detectEye returns and then be accepted. Beyond those, running the code that reads the results should show no change, since the fields it reads are written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs eye detection on its own thread and takes one frame at a time. setData copies a frame under
- * the lock and marks it ready. run polls every 10 ms, takes a snapshot of the pending frame, calls
- * DnSmpDetect.detectEye and stores the outcome in the public result fields. While a frame is
+ * the lock and marks it ready. run polls every 10 ms and, holding the lock for the whole pass,
+ * calls DnSmpDetect.detectEye on the pending frame and stores the outcome in the public result
+ * fields. While a frame is
  * pending, setData refuses new ones, so the buffer is never overwritten during detection.
  * stopThread ends the loop after the current pass.
  */
@@ -104,44 +105,28 @@
     public void run() {
         while (running) {
             if (dataReady) {
+                // The lock is held from reading the frame until dataReady is cleared, so a
+                // concurrent setData or stopThread blocks until detectEye returns. setData stores
+                // nothing while dataReady is true, so the buffer, size, angle and ROI read here
+                // all come from the same setData call.
                 lock.lock();
-
-                // Taking the snapshot under the lock keeps the buffer, size, angle and ROI from
-                // the same setData call.
-                byte[] data = this.data;
-                int width = this.width;
-                int height = this.height;
-                int angle = this.angle;
-                float roiX = this.roiX;
-                float roiY = this.roiY;
-                float roiW = this.roiW;
-                float roiH = this.roiH;
-                DnSmpDetect detector = this.detector;
-                CaptureController detectParams = this.detectParams;
-
-                lock.unlock();
-
                 // Without a detector or parameters the frame is discarded undetected, and the
                 // previous results stay in place.
-                if (detectParams == null || detector == null) {
-                    dataReady = false;
-                    continue;
+                if (detectParams != null && detector != null) {
+                    detectResult = detector.detectEye(data, width, height, angle, roiX, roiY, roiW, roiH,
+                            detectParams);
+                    // A null result keeps the previous leftEyeRegion and rightEyeRegion.
+                    if (detectResult != null) {
+                        leftEyeRegion = new EyeRegion(detectResult.lBgR, detectResult.lBgC, detectResult.lROIH, detectResult.lROIW, detectResult.lImFlag, detectResult.lIrisRow, detectResult.lIrisCol, detectResult.lIrisRadius);
+                        rightEyeRegion = new EyeRegion(detectResult.rBgR, detectResult.rBgC, detectResult.rROIH, detectResult.rROIW, detectResult.rImFlag, detectResult.rIrisRow, detectResult.rIrisCol, detectResult.rIrisRadius);
+                    }
+                    // Because these are cleared, the next frame needs a non-null detector and
+                    // detectParams from setData.
+                    this.detector = null;
+                    this.detectParams = null;
                 }
-                // The lock is held for the whole detection, so a concurrent setData or stopThread
-                // blocks until detectEye returns.
-                lock.lock();
-                detectResult = detector.detectEye(data, width, height, angle, roiX, roiY, roiW, roiH,
-                        detectParams); 
-                // A null result keeps the previous leftEyeRegion and rightEyeRegion.
-                if (detectResult != null) {
-                    leftEyeRegion = new EyeRegion(detectResult.lBgR, detectResult.lBgC, detectResult.lROIH, detectResult.lROIW, detectResult.lImFlag, detectResult.lIrisRow, detectResult.lIrisCol, detectResult.lIrisRadius);
-                    rightEyeRegion = new EyeRegion(detectResult.rBgR, detectResult.rBgC, detectResult.rROIH, detectResult.rROIW, detectResult.rImFlag, detectResult.rIrisRow, detectResult.rIrisCol, detectResult.rIrisRadius);
-                }
-                // Because these are cleared, the next frame needs a non-null detector and
-                // detectParams from setData. dataReady is cleared last and still under the lock,
-                // so setData cannot store a new frame before the result fields are final.
-                this.detector = null;
-                this.detectParams = null;
+                // dataReady is cleared last and still under the lock, so setData cannot store a
+                // new frame before the result fields are final.
                 dataReady = false;
                 lock.unlock();
             } else {
